Once a notification is created, only its progress bar can be changed. The text set at creation is fixed, so a message such as "Downloading" cannot become "Done", and text-only notifications cannot be updated at all. Callers should be able to change the text of a notification they already show.

Today `UpdateNotification` looks up the stored `Notification` and the bar entry in `progressBars`. It calls `setProgressBar` on the stored `contentView` and posts the same object again. Nothing lets a caller touch the text view after `createProNotification` or `createTextNotification`. For a text notification the only workaround is another create call, which hands out a new ID and so puts a second entry in the status bar. For example, a text notification created with "Waiting" under ID 1 can show "Done" only through a fresh create call, which gives ID 2 and leaves "Waiting" under ID 1. I want a text update that reposts under the same ID, so ID 1 itself changes to "Done".

Storing the text view ID at create time would mean a third `SparseArray` next to `progressBars`. Instead the caller passes `textid`, as it already does when creating. That keeps the stored state as it is and lets a layout with more than one text view update any of them. I am adding two public methods. The first sets text only and works for either kind of notification. The second is an overload of `UpdateNotification` that takes progress and text together. It sets the text on the stored `contentView` and then delegates to the existing progress method, so the notification is posted once, not twice. A call such as progress 50 of a maximum of 200 together with "25%" redraws both in one post.

`RemoteViews` keeps each setter call and applies them all, so text set this way stays on the stored `Notification`. A later `startNotification` after `cancelNotification`, or a later progress-only update, shows the newest text. An ID that was never created still fails on the null from `get`, just like the present update method. Using the combined overload on a text-only notification fails on the missing bar entry, as `UpdateNotification` already does. The class header comment lists what the class does, so I am adding text updates to it. A test should check that a text update reposts under the same ID and that the new text survives a cancel and restart.

@@ -1,6 +1,6 @@
 /*
  * Builds custom-layout notifications, with or without a progress bar, then shows them, updates
- * their progress and cancels them. Each create call stores the notification under the next integer
+ * their progress or text and cancels them. Each create call stores the notification under the next integer
  * ID, starting at 1, and returns that ID, which the show and update methods look up. Progress
  * notifications also record their bar view ID and maximum. Cancelling takes a notification off the
  * status bar but keeps it stored.
@@ -109,6 +109,27 @@
     }
 
     /**
+     * 更新通知进度和文字
+     * @param precent 进度
+     */
+    public void UpdateNotification(int notificationID,int precent,int textid,String text){
+        // Sets the text first, then the progress update posts the notification once.
+        notifications.get(notificationID).contentView.setTextViewText(textid, text);
+        UpdateNotification(notificationID, precent);
+    }
+
+    /**
+     * 更新通知文字
+     */
+    public void UpdateNotificationText(int notificationID,int textid,String text){
+        // Works for progress and text notifications alike. The text stays in the stored
+        // Notification, so a later startNotification or UpdateNotification shows it too.
+        Notification stored = notifications.get(notificationID);
+        stored.contentView.setTextViewText(textid, text);
+        notiManager.notify(notificationID, stored);
+    }
+
+    /**
      * 取消通知
      */
     public void cancelNotification(int id){
